The challenge list always shows every row of every group, so a long group of challenges pushes games and marathons far down the screen, and the user cannot fold it away. Let the list screen collapse and expand a single group by calling onHeaderClick on the view model with that header's string resource. The header must stay in place, and the change must come from data already loaded, without a new request or any change to the loading state. A refresh must keep collapsed groups collapsed. Until a header is clicked, the list must look exactly as it does today.

Today fetchChallenges gets the groups from dataRepository.getChallenges() and writes them straight into one flat list of headers and rows. Each nonempty group contributes a HeaderItem and then all of its rows, and the finished list goes to challengeListLiveData. Nothing between the repository and the screen can leave a group's rows out, so the length of the first group decides how far the user scrolls to reach the others.

The cause is that the grouping is lost as soon as the list is built. After the assignment to challengeListLiveData, the view model holds only the flat list, in which a group is just whatever lies between two headers. The fragment calls onStart and onRefresh, and both lead to a full fetch, so there is no cheaper way to ask for a different arrangement of the same data.

I could collapse a group by cutting its rows out of the published list. That works for hiding, but expanding would then need the rows back, and they would be gone unless a copy were kept elsewhere. It also means finding the group's end by scanning for the next header. Keeping the groups themselves and deriving the flat list from them is simpler, because hiding and showing become the same operation with a different set of collapsed headers.

Another option is to call fetchChallenges on every click and apply the collapse while building. That would emit UiState.Loading and hit the network for something that is purely presentational, and a slow or failed request would delay or lose the click. The task rules this out, and the loaded data is enough anyway.

So I keep two pieces of state. The first, sections, holds the nonempty groups of the last successful fetch, each as a small private Section with its header resource and its already mapped rows. The second, collapsedHeaders, is a set of header resources whose rows are hidden. The header resource is a good key, because the three groups use three different strings, and it is the same value that the view model passes to HeaderItem, so the screen can probably read it back from the clicked item.

The flattening moves into publishList, which both the fetch and the click use. It walks sections in order, always adds the header, and adds the rows only if the header is not in collapsedHeaders. Having one function for both paths means a refreshed list and a toggled list cannot drift apart. It builds a new list object on every call, which matters if the adapter compares list instances and skips one that it already has.

Take a response with 2 challenges, 0 games and 1 marathon. The present lines publish 5 entries: a header, 2 rows, a header and 1 row. The new lines publish the same 5 entries after the fetch, since collapsedHeaders starts empty. After onHeaderClick(R.string.challenge_header_challenges), the list has 3 entries: the challenges header, the marathons header and the marathon row. A second click on the same header brings the 5 entries back in the same order.

Now suppose challenges are collapsed and a refresh returns 3 challenges, 1 game and 1 marathon. The present code has no collapse to remember and publishes all 8 entries. The new code publishes 5: the challenges header alone, then the games header with its row and the marathons header with its row. Because the set is keyed by header and not by position, the new games group does not shift the collapse onto the wrong section. A group that disappears in one fetch and returns in a later one also stays collapsed, which I think is what a user who folded it expects.

A click can arrive while a fetch is still running. In that case onHeaderClick republishes the previous sections with the new collapse, and the fetch later replaces sections and publishes again through the same set, so the click is not lost. The fetch fills a local loadedSections first and assigns sections only once every group is mapped. If getChallenges throws, the earlier sections remain, and the list on screen can still be collapsed and expanded.

A click for a header that has no section is ignored. This covers a call before the first successful load, where publishing would push an empty list to the observers for no reason, and also a late click on a group that a refresh has just removed. Without that check, such a click would silently collapse a group that the user cannot see, and the group would then turn up folded later.

Threading needs no extra work. The present comment explains that the direct value assignment is safe because viewModelScope runs on the main thread, and a header click comes from a UI handler on the same thread. Both pieces of state are therefore only touched from there, and I need neither a lock nor postValue. The comment moves with the assignment and names both callers. The comment on challengeListLiveData also has to change, because a click now assigns it as well as a successful fetch.

I keep the three separate group checks and only change what each one produces. The groups come from three properties of the response, and their order in the code is the display order, so leaving them as they are makes it easy to see that the order stays challenges, games, marathons. The case where all groups are empty also behaves as before: there are no sections, the published list is empty, and UiState.Success still follows. The collapsed set lives only in the view model, so it is not restored after process death, which seems acceptable for a display preference. The constructor stays as it is, so the generated factory still fits.

A test should use a fake repository and pin down the 5, 3 and 5 entries of the first example, together with the fact that the clicks trigger no second getChallenges call and leave state unchanged. It should check that a refresh keeps the collapse when a new group appears in the middle, and that a click before the first load assigns nothing to challengeListLiveData. The screen still has to connect its header rows to onHeaderClick. That belongs to the fragment and its adapter, and until it is done, users see the same list as today.

@@ -2,7 +2,8 @@
  * Loads challenges from the repository and flattens them into section headers and challenge rows
  * for the list screen. onStart and onRefresh run the same fetch, which cancels any earlier one so
  * only the latest result is published. Progress goes out through state, and the built list goes
- * out through challengeListLiveData.
+ * out through challengeListLiveData. onHeaderClick collapses or expands one section of the loaded
+ * list without a new fetch.
  */
 package ru.zalmevia.motivation.ui.challenges.list
 
@@ -41,9 +42,21 @@
     private var fetchChallengesJob: Job? = null
     
     /**
-     * Assigned only on success, so a failed fetch leaves the previous list in place.
+     * Assigned after a successful fetch and after a header click. A failed fetch leaves the
+     * previous list in place.
      */
     val challengeListLiveData = MutableLiveData<List<BaseChallengeListItem>>()
+
+    /**
+     * Nonempty groups of the last successful fetch, in display order. They keep their rows while
+     * collapsed, so expanding needs no new request.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * String resources of the headers whose rows are hidden. A refresh does not clear them.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     fun onStart() {
         fetchChallenges()
@@ -53,6 +66,39 @@
         fetchChallenges()
     }
 
+    /**
+     * Hides the rows under the header with the string resource [headerRes], or shows them again if
+     * they are hidden. A header without a loaded section is ignored.
+     */
+    fun onHeaderClick(headerRes: Int) {
+        if (sections.none { it.headerRes == headerRes }) return
+
+        if (!collapsedHeaders.remove(headerRes)) {
+            collapsedHeaders.add(headerRes)
+        }
+        publishList()
+    }
+
+    /**
+     * Flattens the sections into headers and rows, leaving out the rows of collapsed headers. For
+     * example, 2 challenges, 0 games and 1 marathon give header, 2 rows, header, 1 row. With the
+     * challenges collapsed, they give header, header, 1 row.
+     */
+    private fun publishList() {
+        val list = mutableListOf<BaseChallengeListItem>()
+
+        for (section in sections) {
+            list.add(BaseChallengeListItem.HeaderItem(section.headerRes))
+            if (section.headerRes !in collapsedHeaders) {
+                list.addAll(section.rows)
+            }
+        }
+
+        // Assigning value directly works here because header clicks and viewModelScope both run on
+        // the main thread.
+        challengeListLiveData.value = list
+    }
+
     private fun fetchChallenges() {
         // Cancelling first stops an older, slower request from overwriting a newer list.
         fetchChallengesJob?.cancel()
@@ -60,30 +106,27 @@
             _state.emit(UiState.Loading)
             try {
                 val listChallenge = dataRepository.getChallenges()
-                val list = mutableListOf<BaseChallengeListItem>()
+                val loadedSections = mutableListOf<Section>()
 
-                // Each nonempty group adds a header and then its rows, always in the order
-                // challenges, games, marathons. For example, 2 challenges, 0 games and 1 marathon
-                // give header, 2 rows, header, 1 row. If all groups are empty, the list is empty
-                // but still reports Success.
+                // Each nonempty group becomes one section, always in the order challenges, games,
+                // marathons. If all groups are empty, the list is empty but still reports Success.
                 if (listChallenge.challenge.isNotEmpty()) {
-                    list.add(BaseChallengeListItem.HeaderItem(R.string.challenge_header_challenges))
-                    list.addAll(mapChallengeItemToBaseChallengeItem(listChallenge.challenge))
+                    val rows = mapChallengeItemToBaseChallengeItem(listChallenge.challenge)
+                    loadedSections.add(Section(R.string.challenge_header_challenges, rows))
                 }
 
                 if (listChallenge.game.isNotEmpty()) {
-                    list.add(BaseChallengeListItem.HeaderItem(R.string.challenge_header_games))
-                    list.addAll(mapChallengeItemToBaseChallengeItem(listChallenge.game))
+                    val rows = mapChallengeItemToBaseChallengeItem(listChallenge.game)
+                    loadedSections.add(Section(R.string.challenge_header_games, rows))
                 }
 
                 if (listChallenge.marathon.isNotEmpty()) {
-                    list.add(BaseChallengeListItem.HeaderItem(R.string.challenge_header_marathons))
-                    list.addAll(mapChallengeItemToBaseChallengeItem(listChallenge.marathon))
+                    val rows = mapChallengeItemToBaseChallengeItem(listChallenge.marathon)
+                    loadedSections.add(Section(R.string.challenge_header_marathons, rows))
                 }
 
-                // Assigning value directly works here because viewModelScope runs on the main
-                // thread.
-                challengeListLiveData.value = list
+                sections = loadedSections
+                publishList()
                 _state.emit(UiState.Success)
             } catch (e: CancellationException) {
                 throw e
@@ -120,4 +163,9 @@
         super.onCleared()
         fetchChallengesJob?.cancel()
     }
+
+    private class Section(
+        val headerRes: Int,
+        val rows: List<BaseChallengeListItem>
+    )
 }
